Right now every mouse press, click or drag, whether on an item or on the empty background, wipes the whole selection. So a user can never grow an existing selection: starting a second rubber-band or clicking somewhere always discards what was picked before.

We want an opt-in way to name one or more keyboard modifiers, such as Shift or Ctrl. While such a modifier is held, these mouse actions leave the selection alone. Without configuration, behaviour must stay exactly as today. Mouse-button state must never count as a modifier.

The manager keeps two hash sets, one for selected nodes and one for selected edges. Only the nodes are mirrored into the visualization group, which defaults to the focus group. It also acts as a control adapter, and five handlers all end the same way: itemDragged, itemClicked, itemPressed, mousePressed and mouseClicked each call clearSelectedGroup() and then vis.repaint(). The comment above itemDragged says so directly: dragging, clicking or pressing an item, or pressing or clicking the background, empties the whole selection.

That is the gap. The rubber-band control that works with this manager calls addSelectedItem(item), removeSelectedItem(item) and addSelectedItem(item, false). The machinery for adding to a selection is already there. But before a second band can be drawn the mouse has to be pressed, and that press clears everything the first band collected. No gesture lets a user extend a selection. The usual answer in graph editors is to hold a modifier key to mean "keep what I have".

The handlers already receive the MouseEvent, so they can look at its modifiers with no extra plumbing. I want a configurable set of keyboard modifiers. If any of them is held, the handler returns without clearing. I choose "any of" over "all of" because a caller who passes Shift together with Ctrl almost certainly means either key should work, not that both must be pressed.

I read the modifiers through getModifiersEx(), not getModifiers(). The extended masks (SHIFT_DOWN_MASK, CTRL_DOWN_MASK and so on) are the ones the platform now recommends, and they stay consistent between pressed, clicked and dragged events. The old masks overlap with button bits in confusing ways.

The extended mask is itself a trap. During mousePressed and during a drag, getModifiersEx() also carries button bits such as BUTTON1_DOWN_MASK. If a caller passed a button mask by mistake, every ordinary left press would keep the selection, and the manager could never clear it. So the setter ANDs the requested value with a private constant. That constant unions SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK, so only keyboard bits survive. This needs an import of java.awt.event.InputEvent next to the existing MouseEvent import.

The default is 0, which keeps today's behaviour. With a mask of 0, (e.getModifiersEx() & 0) != 0 is always false, so every handler still clears and repaints exactly as before. I considered making Shift the default, since that is the familiar convention. But it would silently change what shift-clicks do for every existing user of this class, and the task asks for an opt-in. The field initialiser, the Javadoc on the field and the setter all state that 0 means "always clear".

Callers configure this in two ways. A setter and getter pair lets code adjust it after construction. A third constructor takes the visualization, the group and the modifier mask in one call. It delegates to the two-argument constructor, so the group handling stays in one place, and then goes through the setter so the keyboard-only filtering also applies there. The two existing constructors keep their signatures and semantics, so the band control's SelectionBandControl(SelectionGroupManager mg) style wiring is unaffected.

For the handlers, I factor the repeated two-line body into one private helper. It checks the event and either returns or clears and repaints. Five identical copies of "check, clear, repaint" would be easy to let drift apart, and the helper makes sure all five gestures follow the same rule. I also expose the check itself as a public method that answers whether a given event would keep the selection. A cooperating control, such as the band control, can then make the same decision without copying the bit arithmetic. When the selection is kept, I skip the repaint too, because nothing in the sets or the group has changed.

Should a modifier also protect against itemDragged clearing? Yes. A drag with Shift held is exactly the "draw another band" case, and if the drag cleared, the press guard would be pointless. All five handlers therefore use the same rule. The comment above itemDragged now describes the exception, so it stays true.

Here is a concrete case. The mask is set to InputEvent.SHIFT_DOWN_MASK, which is 64. A shift-click on the background produces a mouseClicked event whose getModifiersEx() includes 64. 64 & 64 is 64, which is not zero, so the selection is kept and no repaint happens. Under the present lines the same click calls clearSelectedGroup() and empties both sets and the focus group. A plain left press produces modifiers of BUTTON1_DOWN_MASK, which is 1024. 1024 & 64 is 0, so the handler clears and repaints as it does today.

A second case covers the filter. A caller passes BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK, which is 1088. The setter stores 1088 & the keyboard mask, which leaves 64. A plain left press (1024) therefore still clears, and only Shift keeps the selection. Without the filter, every left press would have matched on 1024, and the selection could only be emptied programmatically.

Some things stay outside this change. The sets, the group mirroring of nodes only, the edge handling, isSelected, and the clearing loop in clearSelectedGroup are untouched. The toggle overload addSelectedItem(item, removeIfInSelection) keeps its meaning. Whether the band control then adds or toggles the newly banded items is its own business, and it probably keeps calling addSelectedItem as it does now.

A test should check four things. With the default mask, each of the five handlers still empties both node and edge sets and removes nodes from the group. With Shift configured, an event carrying SHIFT_DOWN_MASK leaves the sets and the group intact, and the public check returns true for it. An event carrying only BUTTON1_DOWN_MASK still clears. Passing button bits to the setter or the new constructor leaves only keyboard bits in the value the getter reports, so 1088 reads back as 64. A last case sets the mask to Shift | Ctrl and checks that Ctrl alone is enough to keep the selection.

@@ -6,6 +6,7 @@
 import prefuse.visual.NodeItem;
 import prefuse.visual.VisualItem;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,23 @@
 	private Visualization vis;
 	
 	/**
+	 * Alle Tastatur-Modifikatoren, die als solche gelten duerfen. Maustasten-Bits
+	 * werden herausgefiltert, da sie bei jedem Druck gesetzt waeren.
+	 */
+	private static final int KEY_MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK;
+	
+	/**
+	 * Tastatur-Modifikatoren (erweiterte Masken aus {@link InputEvent}), bei
+	 * denen Maus-Aktionen die Auswahl nicht leeren. Ist einer davon gedrueckt,
+	 * bleibt die Auswahl erhalten. Standard 0: jede Maus-Aktion leert die Auswahl.
+	 */
+	private int keepSelectionModifiers = 0;
+	
+	/**
 	 * Setzt die Visualisierung, in deren Gruppe die selektierten Knoten
 	 * gespeichert werden.
 	 * @param inVis
@@ -51,6 +69,19 @@
 	{
 		this(inVis);		
 		this.group = group;
+	}
+	
+	/**
+	 * Setzt Gruppe und die Tastatur-Modifikatoren, bei denen die Auswahl
+	 * durch Maus-Aktionen nicht geleert wird.
+	 * @param inVis
+	 * @param group
+	 * @param keepSelectionModifiers erweiterte Masken, z.B. {@link InputEvent#SHIFT_DOWN_MASK}
+	 */
+	public SelectionGroupManager(Visualization inVis, String group, int keepSelectionModifiers) 
+	{
+		this(inVis, group);
+		setKeepSelectionModifiers(keepSelectionModifiers);
 	}
 	
 	/**
@@ -231,24 +262,64 @@
 		return this.group;
 	}
 	
-	/* (non-Javadoc)
-	 * @see de.tormetia.gui.prefuse.controls.ControlAdapter#itemDragged(de.tormetia.gui.prefuse.visual.VisualItem, java.awt.event.MouseEvent)
-	 */
-	public void itemDragged(VisualItem item, MouseEvent e) 
-	{
-		// Dragging, clicking or pressing an item, or pressing or clicking the background, empties
-		// the whole selection.
+	/**
+	 * Setzt die Tastatur-Modifikatoren, bei denen Maus-Aktionen die Auswahl
+	 * erhalten. Es genuegt, dass einer davon gedrueckt ist. 0 schaltet dies ab.
+	 * @param modifiers erweiterte Masken, z.B. {@link InputEvent#SHIFT_DOWN_MASK}
+	 */
+	public void setKeepSelectionModifiers(int modifiers)
+	{
+		// Only keyboard modifiers count; mouse button bits would make every press keep the selection.
+		keepSelectionModifiers = modifiers & KEY_MODIFIER_MASK;
+	}
+	
+	/**
+	 * Liefert die Tastatur-Modifikatoren, bei denen die Auswahl erhalten bleibt.
+	 */
+	public int getKeepSelectionModifiers()
+	{
+		return keepSelectionModifiers;
+	}
+	
+	/**
+	 * Prueft, ob bei diesem Ereignis ein Modifikator gedrueckt ist, der die
+	 * Auswahl erhaelt.
+	 * @param e
+	 */
+	public boolean keepsSelection(MouseEvent e)
+	{
+		return (e.getModifiersEx() & keepSelectionModifiers) != 0;
+	}
+	
+	/**
+	 * Leert die Auswahl und zeichnet neu, ausser ein erhaltender Modifikator
+	 * ist gedrueckt.
+	 * @param e
+	 */
+	private void clearUnlessKept(MouseEvent e)
+	{
+		if (keepsSelection(e))
+			return;
 		clearSelectedGroup();
 		vis.repaint();
 	}
 	
 	/* (non-Javadoc)
+	 * @see de.tormetia.gui.prefuse.controls.ControlAdapter#itemDragged(de.tormetia.gui.prefuse.visual.VisualItem, java.awt.event.MouseEvent)
+	 */
+	public void itemDragged(VisualItem item, MouseEvent e) 
+	{
+		// Dragging, clicking or pressing an item, or pressing or clicking the background, empties
+		// the whole selection, unless one of the configured keep-selection modifiers is held.
+		clearUnlessKept(e);
+	}
+	
+	/* (non-Javadoc)
 	 * @see de.tormetia.gui.prefuse.controls.ControlAdapter#itemClicked(de.tormetia.gui.prefuse.visual.VisualItem, java.awt.event.MouseEvent)
 	 */
 	public void itemClicked (VisualItem item, MouseEvent e) 
 	{
-		clearSelectedGroup();
-		vis.repaint();
+		clearUnlessKept(e);
 	}
 	
 	/* (non-Javadoc)
@@ -256,8 +327,7 @@
 	 */
 	public void itemPressed (VisualItem item, MouseEvent e)
 	{
-		clearSelectedGroup();
-		vis.repaint();
+		clearUnlessKept(e);
 	}
 	
 	/* (non-Javadoc)
@@ -265,8 +335,7 @@
 	 */
 	public void mousePressed(MouseEvent e) 
 	{
-		clearSelectedGroup();
-		vis.repaint();
+		clearUnlessKept(e);
 	}
 
 	/* (non-Javadoc)
@@ -275,7 +344,6 @@
 	@Override
 	public void mouseClicked(MouseEvent e) 
 	{
-		clearSelectedGroup();
-		vis.repaint();
+		clearUnlessKept(e);
 	}
 }
